A table cell only offers its children as one untyped list. To read or change a cell's text body or its cell properties, a caller has to walk that list and cast, and the only way to put a child in is to append it at the end. Replacing a text body therefore leaves the old one behind, and adding one after the properties writes the two in the wrong order for the schema. Callers should be able to read, replace and remove either part directly, with the children left in schema order. Existing appending and output must stay as they are.

The cell keeps its children in one list, and its whole interface to them is getMembers, which hands out an iterator, and appendMember, which adds to the end without looking at what it gets. That is enough for a reader that builds a cell from a file in document order. It is a poor fit for code that wants to edit a cell, because nothing there answers the simple question of which text body this cell has.

The class does know its child kinds. isValidateMember tests for CT_TextBody, then CT_TableCellProperties, then CT_OfficeArtExtensionList, and returns true for any of them. That knowledge is locked inside a yes or no answer, though. The three tests also happen to stand in the order in which the DrawingML schema lists these children inside a table cell, and nothing in the class makes use of that order.

The cause of the trouble is that serialize walks getMembers and writes each element as it comes, so the list order is the output order. Take a cell that holds properties P and receives a text body T through appendMember. The list becomes P, T, and the file gets the properties first. The schema defines a sequence with the text body first, so a strict consumer may reject that cell.

Replacement is the second case. Suppose a cell holds T1 and P, and a caller wants T2 as its text. Today appendMember gives T1, P, T2, and all three are written: two text bodies, one of them after the properties. A careful caller can use the iterator from getMembers to remove T1 first, since it is the list's own iterator, but T2 still lands behind P. Getting it right means emptying the list and appending everything again.

I want a getter and a setter for the text body and the same pair for the cell properties. The getter returns the first child of its kind, or null when there is none. The setter drops every child of that kind, adds the new one, and puts the list into schema order. Passing null to the setter only removes, which gives callers deletion without a further method. With the inputs above, P plus T becomes T, P, and T1, P with T2 set becomes T2, P.

The obvious alternative is to sort inside serialize, or to have appendMember insert at the right position. I reject both. Either would change what existing callers get: an iterator over getMembers would no longer reflect the append order, or a cell read from an oddly ordered file would be written differently from how it came in. Keeping the ordering in the new setters means only code that asks for it sees it, and a short comment beside the loop in serialize can say so.

Another option is separate fields for the text body and the properties next to the list. That creates two sources of truth, because appendMember and the iterator's remove would both have to keep the fields in step. Looking the child up in the list on each call costs almost nothing, as a cell has a handful of children at most, and it always agrees with what will be written.

For the ordering I put the three classes into one array, CHILD_ORDER, and derive a position from it: 0 for a text body, 1 for properties, 2 for an extension list, and 3 for anything else. isValidateMember can then answer by checking that the position is below the array length, so the accepted kinds and their order live in one place. Its answers stay the same for all elements, and because it still calls member.getClass() first, a null member still throws NullPointerException.

The sort has to be stable, and Collections.sort guarantees that. Elements of an unexpected kind, which appendMember lets in, all share position 3, so they move behind the known children but keep their order among themselves. A cell that holds X, P, where X is such an element, becomes T, P, X after its text body is set. Sorting the whole list rather than finding one insertion point also handles a list that is already out of order: with an extension list E before T, setting P gives T, P, E instead of leaving E in front.

Removal with null deliberately does not sort. Someone who takes the properties away has no reason to expect the remaining children to move. Both setters do alter the list, so a caller who is still stepping through an iterator from getMembers will get a ConcurrentModificationException on its next step, just as it does after appendMember today. I do not give the extension list its own pair, since it is probably only carried through from input to output, and appendMember already puts it last when it arrives last.

One thing the setters do not take care of is the tag name. serialize passes elem.getTagName() to each child, so a text body built by hand needs its name before the cell is written, exactly as with appendMember. Whether the element classes set a default name still has to be checked; I would rather not invent one here. CT_TableRow tests classes against CT_TableCell with isAssignableFrom, and since the class keeps its name and parent, that is unaffected.

Tests should pin down the orders worked out above: the text body set on a cell with only properties, the replacement of one and of two existing text bodies, and properties set on a cell whose extension list comes first. They should also check that null removes a kind without moving the rest, that the getters return null on an empty cell, and that X stays behind the known children. Finally, a cell filled only through appendMember with P and then T must still iterate and serialize as P, T, so that the old path is shown to be untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a DrawingML table cell: span and merge attributes with defaults, an optional id, and an
  * ordered list of child elements. isValidateMember accepts text body, cell properties and
- * extension list instances, while appendMember stores any element unchecked. serialize writes the
- * four defaulted attributes every time, writes id only when it is set, then writes the children in
- * append order. Unlike the other classes here, it rethrows failures.
+ * extension list instances, while appendMember stores any element unchecked. The text body and the
+ * cell properties can also be read, replaced and removed directly; setting one of them puts the
+ * children into schema order. serialize writes the four defaulted attributes every time, writes id
+ * only when it is set, then writes the children in list order, which is append order unless one of
+ * those setters has sorted them. Unlike the other classes here, it rethrows failures.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +25,12 @@
 public class CT_TableCell extends com.lanrobex.office.opc.OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	// the accepted child kinds, in the order the schema lists them inside a table cell.
+	private static final Class<?>[] CHILD_ORDER = {
+			CT_TextBody.class,
+			CT_TableCellProperties.class,
+			CT_OfficeArtExtensionList.class };
+
 	public Iterator<com.lanrobex.office.opc.OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -28,6 +38,80 @@
 	public void appendMember(
 			com.lanrobex.office.opc.OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Returns the first text body of this cell, or null when it has none.
+	 */
+	@Nullable
+	public CT_TextBody getTextBody() {
+		return findChild(CT_TextBody.class);
+	}
+
+	/**
+	 * Replaces every text body of this cell and sorts the children into schema order; null only
+	 * removes.
+	 */
+	public void setTextBody(@Nullable CT_TextBody textBody) {
+		replaceChild(CT_TextBody.class, textBody);
+	}
+
+	/**
+	 * Returns the first cell properties element of this cell, or null when it has none.
+	 */
+	@Nullable
+	public CT_TableCellProperties getCellProperties() {
+		return findChild(CT_TableCellProperties.class);
+	}
+
+	/**
+	 * Works like setTextBody, for the cell properties.
+	 */
+	public void setCellProperties(@Nullable CT_TableCellProperties cellProperties) {
+		replaceChild(CT_TableCellProperties.class, cellProperties);
+	}
+
+	private <T> T findChild(Class<T> kind) {
+		for (com.lanrobex.office.opc.OfficeElement member : members) {
+			if (kind.isInstance(member)) {
+				return kind.cast(member);
+			}
+		}
+		return null;
+	}
+
+	private void replaceChild(Class<?> kind,
+			com.lanrobex.office.opc.OfficeElement child) {
+		Iterator<com.lanrobex.office.opc.OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			if (kind.isInstance(iter.next())) {
+				iter.remove();
+			}
+		}
+		if (child == null) {
+			return;
+		}
+		members.add(child);
+		// the sort is stable, so children of equal position keep their order.
+		Collections.sort(members, new Comparator<com.lanrobex.office.opc.OfficeElement>() {
+			@Override
+			public int compare(com.lanrobex.office.opc.OfficeElement a,
+					com.lanrobex.office.opc.OfficeElement b) {
+				return schemaPosition(a) - schemaPosition(b);
+			}
+		});
+	}
+
+	/**
+	 * Index of the member's kind in CHILD_ORDER; any other element comes after all known kinds.
+	 */
+	private static int schemaPosition(com.lanrobex.office.opc.OfficeElement member) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].isInstance(member)) {
+				return i;
+			}
+		}
+		return CHILD_ORDER.length;
 	}
 
 	/**
@@ -38,16 +122,7 @@
 			com.lanrobex.office.opc.OfficeElement member) {
 		Class<? extends com.lanrobex.office.opc.OfficeElement> clz = member
 				.getClass();
-		if (CT_TextBody.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_TableCellProperties.class.isInstance(member)) {
-			return true;
-		}
-		if (CT_OfficeArtExtensionList.class.isInstance(member)) {
-			return true;
-		}
-		return false;
+		return schemaPosition(member) < CHILD_ORDER.length;
 	}
 
 	// private fields
@@ -103,6 +178,7 @@
 						s.attribute("", "id", instance.id.toString());
 					}
 				
+				// Children go out in list order; only the typed setters sort them.
 				Iterator<com.lanrobex.office.opc.OfficeElement> iter = instance.getMembers();
 				while (iter.hasNext()) {
 					com.lanrobex.office.opc.OfficeElement elem = iter.next();
